Each deposit row greys its caption label and bolds the value after it, but the label lengths are hard-coded character counts. A reworded or translated caption string leaves the grey and bold ranges misplaced. A text shorter than the count makes the row crash. The label and value split should follow the caption string resources themselves, so every locale styles correctly.

Today onBindViewHolder formats each caption resource with its value and then applies two spans. A grey ForegroundColorSpan runs from 0 to a literal offset, and a bold StyleSpan runs from that offset to the end. The literals are 5 for the deposit amount, 7 for pay way, receipt code, date and remark, and 6 for the receiver. The comment above them says each one must equal the label length of its format string. Nothing enforces that. The numbers are tied to one language's wording. A string resource in another locale, or a reworded caption, breaks the layout silently. Suppose a translation of caption_detail_deposit reads "Deposit: %s" and the amount formats as "120". The text is "Deposit: 120". The grey range covers only "Depos", and "it: 120" is bolded. If a translation makes the formatted text shorter than the offset, setSpan throws and the bind crashes.

The label length is already written down in the resource itself. It is everything before the format specifier. I'll add a small private helper, getLabelEnd. It takes the caption resource id and the formatted text. It looks up the raw string with getStringRes, takes the index of the first '%', and clamps it to the text length. Each of the six span pairs then uses this computed end in place of its literal. With the translated example above, the label end is 9. "Deposit: " is greyed and "120" is bolded, which is what the fixed 5 intended for the original wording.

I could have searched the formatted text for the value string and used its position. But the receiver name, a remark or the pay way name could repeat the label text, and the first match would land inside the label. I could also have taken the text length minus the value length. That breaks for any caption with text after the placeholder. Reading the placeholder position from the template avoids both problems, and it works for "%s" and "%1$s" alike.

There are edge cases. A caption with no '%' at all has no value part, so I treat the whole text as label: grey, with an empty bold range at the end. The clamp to text.length() guarantees setSpan never receives an end beyond the text, which removes the crash path. A literal "%%" before the placeholder would end the label early. None of these captions probably use one, but it is worth keeping in mind. The explanatory comment about fixed counts becomes false, so I replace it with one describing the new rule. The receipt code and remark rows keep their visibility resets unchanged. Only their span offsets move to the helper.

A test should bind a row under the default locale and check the grey span's end. For each of the six TextViews, it should equal the index of '%' in the matching caption resource. A second case should use a caption resource without a placeholder, or one shorter than the old counts, and confirm that binding does not throw.

@@ -68,14 +68,14 @@
         SpannableString spannableStringDeposit;
         spannableStringDeposit = new SpannableString(String.format(mContext.getResources().getString(R.string.caption_detail_deposit),
                 TextFormatUtil.formatDoubleNoZero(depositModel.getAmount())));
-        // Span offsets are fixed character counts: 5 here, 7 or 6 below. Each must equal the label
-        // length of its format string. If a string resource changes, the offset must change too,
-        // or the grey and bold ranges shift. An offset beyond the text length makes setSpan throw.
+        // Each label ends where the first format specifier stands in its string resource, so the
+        // grey and bold ranges follow the resource in every locale instead of fixed counts.
+        int depositLabelEnd = getLabelEnd(R.string.caption_detail_deposit, spannableStringDeposit);
         spannableStringDeposit.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
                 0,
-                5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                depositLabelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringDeposit.setSpan(new StyleSpan(Typeface.BOLD),
-                5,
+                depositLabelEnd,
                 spannableStringDeposit.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvDeposit.setText(spannableStringDeposit);
@@ -84,11 +84,12 @@
         spannablePayWay = new SpannableString(String.format(getStringRes(R.string.caption_detail_deposit_pay_way),
                 getPayWayName(depositModel.getPayWay())));
 
+        int payWayLabelEnd = getLabelEnd(R.string.caption_detail_deposit_pay_way, spannablePayWay);
         spannablePayWay.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
                 0,
-                7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                payWayLabelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannablePayWay.setSpan(new StyleSpan(Typeface.BOLD),
-                7,
+                payWayLabelEnd,
                 spannablePayWay.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvDepositPayWay.setText(spannablePayWay);
@@ -100,11 +101,12 @@
             SpannableString spannableCode;
             spannableCode = new SpannableString(String.format(getStringRes(R.string.caption_detail_deposit_code),
                     depositModel.getReceiptCode()));
+            int codeLabelEnd = getLabelEnd(R.string.caption_detail_deposit_code, spannableCode);
             spannableCode.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
                     0,
-                    7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    codeLabelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableCode.setSpan(new StyleSpan(Typeface.BOLD),
-                    7,
+                    codeLabelEnd,
                     spannableCode.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvDepositCode.setText(spannableCode);
@@ -118,11 +120,12 @@
         spannableRecePerson = new SpannableString(String.format(getStringRes(R.string.caption_detail_deposit_person),
                 receiveUserName));
 
+        int personLabelEnd = getLabelEnd(R.string.caption_detail_deposit_person, spannableRecePerson);
         spannableRecePerson.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
                 0,
-                6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                personLabelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableRecePerson.setSpan(new StyleSpan(Typeface.BOLD),
-                6,
+                personLabelEnd,
                 spannableRecePerson.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvDepositPerson.setText(spannableRecePerson);
@@ -133,11 +136,12 @@
                 TimeUtil.getDateTextByFormatTransform(String.valueOf(depositModel.getReceiveDate()),
                         "yyyyMMdd", "yyyy-MM-dd")));
 
+        int dateLabelEnd = getLabelEnd(R.string.caption_detail_deposit_date, spannableDate);
         spannableDate.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
                 0,
-                7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dateLabelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableDate.setSpan(new StyleSpan(Typeface.BOLD),
-                7,
+                dateLabelEnd,
                 spannableDate.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvDepositDate.setText(spannableDate);
@@ -151,11 +155,12 @@
             spannableRemark = new SpannableString(String.format(getStringRes(R.string.caption_detail_deposit_remark),
                     depositModel.getDepositRemark()));
 
+            int remarkLabelEnd = getLabelEnd(R.string.caption_detail_deposit_remark, spannableRemark);
             spannableRemark.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
                     0,
-                    7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    remarkLabelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableRemark.setSpan(new StyleSpan(Typeface.BOLD),
-                    7,
+                    remarkLabelEnd,
                     spannableRemark.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvDepositRemark.setText(spannableRemark);
@@ -226,6 +231,19 @@
     }
 
     /**
+     * Returns where the label of a caption ends: the position of the first format specifier in
+     * the caption's string resource, never beyond the formatted text. A caption without a
+     * specifier is all label.
+     */
+    private int getLabelEnd(int captionRes, CharSequence text) {
+        int labelEnd = getStringRes(captionRes).indexOf('%');
+        if (labelEnd < 0) {
+            labelEnd = text.length();
+        }
+        return Math.min(labelEnd, text.length());
+    }
+
+    /**
      * Looks up a string resource through the context given to the constructor.
      */
     private String getStringRes(int id) {
